The confirmation shown after swiping a foul code row only asks "Delete foul code?" and does not say which code it means. Once a row has slid away, the user cannot tell what they are confirming. The dialog should name the code and its description.

Swiping a code row makes onSwiped build an AlertDialog that has only the title "Delete foul code?". The row has already slid off the screen by then, so the dialog is the only thing left that could name it. It gives no hint of which of several similar-looking codes is about to be flagged as deleted. The Delete handler looks up the holder through getAdapterPosition and getCrudHolder. That lookup happens only after the user has already agreed.

I want the same lookup done once when the dialog is built, so the dialog can carry a message such as "YC1 - Dissent". The same null checks apply: NO_POSITION or a null result from getCrudHolder. If the lookup fails, the dialog simply keeps its bare title as today. I am leaving the Delete handler's own lookup alone. The dialog is modal and not cancelable, so the list is probably not reloaded while it is open, and the holder found at swipe time should be the one found at confirmation. Changing what gets deleted is outside this task.

The text comes from a small helper beside getCrudHolder. It joins getCode and getDescription with " - ". An empty or null description falls back to "Unset", the same word the rows show through getEmptyLabel. A null code becomes an empty string, so the message never prints "null". The FoulCode in memory holds unsaved row edits, so the message names the code as the user currently sees it, not as stored.

Take yellow rows [A, B] with A having code "YC1" and description "Dissent". Swiping position 1 today shows only the title. With the change it also shows "YC1 - Dissent". If A's description is blank, the message reads "YC1 - Unset". A test should cover both messages and a swipe whose position resolves to no holder, where no message is set. Nothing else changes: titles, buttons, the last-of-colour refusals and all refresh calls stay as they are.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Text naming a foul code in dialogs: its code and description, with "Unset" standing in for
+     * an empty description as it does in the rows.
+     */
+    private String describeFoulCode(@NonNull FoulCode foulCode) {
+        String code = foulCode.getCode() == null ? "" : foulCode.getCode();
+        String description = foulCode.getDescription();
+        if (description == null || description.isEmpty()) {
+            description = "Unset";
+        }
+        return code + " - " + description;
+    }
+
+    /**
      * Called when the keyboard hides so that no row stays in edit mode; one full refresh redraws
      * every row.
      */
@@ -161,6 +174,13 @@
         // notifyDataSetChanged, so the swiped row is redrawn in place or the list rebuilt.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("Delete foul code?");
+
+        // Name the swiped code so the user knows what they are confirming.
+        int swipedPosition = viewHolder.getAdapterPosition();
+        FoulCodeCrudHolder swipedHolder = (swipedPosition == RecyclerView.NO_POSITION) ? null : getCrudHolder(swipedPosition);
+        if (swipedHolder != null) {
+            alertDialogBuilder.setMessage(describeFoulCode(swipedHolder.foulCode));
+        }
 
         alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
